When the web page screen is opened without a title, the title bar stays blank for the whole visit. The advert path always passes an empty title, and other callers pass whatever a model holds, which may be empty or missing. The bar should then show the loaded page's own title and follow it as the user follows links or goes back. A title the caller does pass must still be shown unchanged. A page that has no real title should leave the bar empty rather than showing a raw address.

Today `onCreate` reads the "title" extra once and hands it straight to the title `TextView`. When the caller passes an empty string, the bar shows nothing. When the extra is missing, `getStringExtra` returns null and `setText(null)` also shows nothing. After that the activity never touches the title again. The Chrome client only overrides `onProgressChanged`, and the `WebViewClient` is a plain instance. Nothing that the page reports about itself reaches the title bar.

This matters because of how the screen is opened. The advert utility calls `openActivity(activity, model.getLink(), "")`, so every advert page opens with an empty title. The common helper passes `model.getTitle()`, which can probably be empty too. The personal-information list screens pass fixed Chinese titles, and those look right today.

The wanted rule is simple. A non-empty title from the caller is fixed and wins. Only when it is null or empty does the bar take the page's title. I record that decision once in `onCreate` as a boolean, using `TextUtils.isEmpty` so that null and "" are treated alike. I also keep the title `TextView` in a field so that the callbacks can reach it later.

The page's title can come from two places. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which is early and gives quick feedback. It does not reliably fire again when the WebView goes back to a page it already loaded. So I also read `view.getTitle()` in `onPageFinished`. That means turning the plain `WebViewClient` into an anonymous subclass. Its comment has to be mended, because the reason it keeps navigation inside the WebView is now that `shouldOverrideUrlLoading` is not overridden, not that the client is plain. Both callbacks go through one private helper, so the rules live in one place. Going back through `onBackPressed` and `goBack()` then updates the bar through `onPageFinished` without any change to the back logic itself.

I considered setting the title only in `onReceivedTitle` and doing nothing in the web client. That would leave a stale title after going back, which is exactly the flow the back handling encourages. I also considered keeping the first received title for the whole visit. But the header says Back walks the WebView history, so the bar should describe the page currently on screen.

There is one wrinkle. When a page has no `<title>`, WebView usually reports its address, or something like "about:blank", as the title. Showing a raw address in a small title bar is no better than blank. So the helper treats a value containing "://" or starting with "about:" as no title and clears the bar. Null and empty titles clear it as well. Clearing rather than skipping matters for history. If the user goes from a titled page back to an untitled one, the old title must not linger.

Here is an example. An advert opens with url "https://example.org/a.html" and title "", and the page's title element reads "活动详情". Today the bar is empty throughout. With the new rule, the fixed-title flag is false, `onReceivedTitle` delivers "活动详情", and the bar shows it. If the user then follows a link to a page without a title element and WebView reports "https://example.org/b.html", the bar is cleared. After Back, `onPageFinished` reports "活动详情" again and the bar shows it again.

In the second example, the personal-information screen opens with "个人信息清单". The flag is true, so the helper returns at once on every callback. The bar keeps "个人信息清单" exactly as today, whatever the manifest page calls itself.

Nothing about the Intent changes. The extras keep the names "url" and "title", and the `openActivity` signature stays as it is, so every call site compiles and behaves the same when it passes a title. The existing test that checks the started Intent's URI contains "manifest.html" is unaffected.

A test should cover these cases. First, open the screen with an empty title, deliver a title through the Chrome client, and check that the bar shows it. Second, do the same with a non-empty title and check that it is not replaced. Third, deliver an address-like title and check that the bar ends up empty. The header comment gets a sentence about the fallback, since it describes what the screen takes from the extras. I also need the `TextUtils` import.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView, taking it from the Intent extras "url" and "title" that openActivity
- * puts in. The Chrome client drives the progress bar. Back first walks the WebView's history
+ * puts in. When the title is null or empty, the title bar follows the loaded page's own title
+ * instead. The Chrome client drives the progress bar. Back first walks the WebView's history
  * before leaving the screen, and the WebView is destroyed along with the activity.
  */
 package com.thl.thl_advertlibrary.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,9 @@
  */
 public class Fhad_WebPageActivity extends AppCompatActivity {
     private WebView webView;
+    private TextView titleView;
+    // True when the caller passed a non-empty title, which then stays in the bar for the whole visit.
+    private boolean useFixedTitle;
 
     public static void openActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, Fhad_WebPageActivity.class);
@@ -45,7 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fhad_activity_web_page);
-        ((TextView) findViewById(R.id.fhad_tv_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        useFixedTitle = !TextUtils.isEmpty(title);
+        titleView = findViewById(R.id.fhad_tv_title);
+        titleView.setText(title);
         findViewById(R.id.fhad_tv_back).setOnClickListener(v -> onBackPressed());
         ProgressBar progressBar = findViewById(R.id.fhad_progress);
         webView = findViewById(R.id.fhad_web_view);
@@ -53,10 +61,23 @@
         // JavaScript and DOM storage are off by default in WebView, so both are turned on here.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override shouldOverrideUrlLoading, so link navigation stays
+        // inside this WebView instead of being handed to an outside browser. It only reads the
+        // finished page's title, which also covers pages reached again through Back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -79,6 +100,21 @@
         }
     }
 
+    /**
+     * 未传入标题时，用网页自身的标题填充标题栏
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title passed by the caller always wins; the page's title only fills an empty bar.
+        if (useFixedTitle) {
+            return;
+        }
+        // WebView reports the address as the title when a page has none. That is cleared like a
+        // missing title, so a previous page's title does not linger after navigating.
+        boolean isAddress = pageTitle != null
+                && (pageTitle.contains("://") || pageTitle.startsWith("about:"));
+        titleView.setText(TextUtils.isEmpty(pageTitle) || isAddress ? "" : pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it does not outlive the activity's
